Collecting an inventory snapshot reports a proper component error only when an inventory class is missing. If the inventory libraries are present but unusable, because a class fails to initialize, native code cannot be linked, or the libraries are of the wrong version, a raw Java error escapes from createLiveSnapshotComponent instead. Callers prepared for GettingComponentException are then bypassed. All such linkage failures should arrive as GettingComponentException, with the localized text followed by the real underlying cause, and the log should say which kind of failure it was. The report for a missing class must stay as it is.

The class comment states the present contract: createLiveSnapshotComponent hands the request to a new OracleInventory and turns a NoClassDefFoundError into a GettingComponentException with a localized message. That covers one way in which the inventory libraries can be unusable. NoClassDefFoundError is only one subclass of LinkageError, though, and its siblings are just as likely when code depends on separately installed libraries. An UnsatisfiedLinkError, a NoSuchMethodError or an ExceptionInInitializerError is no NoClassDefFoundError, so it leaves the method untranslated, although the signature offers GettingComponentException for precisely this sort of trouble.

The initializer case shows the gap best, because the outcome depends on which call comes first. When a static initializer throws a runtime exception, the virtual machine raises ExceptionInInitializerError on the first use of the class and NoClassDefFoundError on later uses. So today the first request escapes as a raw error, while the second is translated politely. The second message then says only that the class could not be initialized, and the useful cause was in the error that nobody translated.

I want the boundary to be LinkageError, not Throwable or Error. LinkageError is the family that means a class could not be loaded, initialized or linked, which matches the localized text already used for a missing class. Catching Error would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the libraries. Ordinary runtime exceptions from the collection itself should also keep passing through, since they point to a fault in the collecting code and not in the installation.

I considered simply widening the existing handler, but that would give poor results. It appends getMessage() to the bundle text, and for an ExceptionInInitializerError that is normally null, so the user would read the localized sentence followed by the word null. It would also log every failure as a missing class library. A second handler placed after the existing one leaves the missing-class report exactly as it is, in both log and exception, and lets the others carry better detail. The order matters to the compiler too, because the broader type has to come second.

For the detail I append the throwable's string form, not its bare message, so the kind of failure is named even when there is no message. getLinkageCause unwraps an ExceptionInInitializerError to the exception that the initializer threw, and returns the error itself in every other case, including an initializer error that carries no cause. I limit the unwrapping to that one type because for the others the error itself is the informative part, and a cause might only be loader noise.

Take an UnsatisfiedLinkError with the message "no inv in java.library.path". Under the present lines the caller receives that error itself. Under the new ones it receives a GettingComponentException whose text is the bundle string followed by "java.lang.UnsatisfiedLinkError: no inv in java.library.path". Now take an ExceptionInInitializerError caused by an IllegalStateException with the message "bad path". Today it escapes as well. Afterwards the exception text ends in "java.lang.IllegalStateException: bad path", and the log line opens with "ECM: An inventory class failed to initialize: " and the same cause.

The log needs the distinction because the remedies differ: a missing native library, a Java release that is too old and a mismatched library version are fixed by different people. getLinkageSummary picks a sentence per kind and falls back to a general one for anything else, such as a VerifyError. I pass the error itself as the second argument to the logger, so the full stack trace, including the wrapped cause, is kept. These sentences stay in the log only; the text for the user reuses the one localized string, whose key now sits in a constant since two handlers need it.

For callers the visible difference is that these errors stop escaping and arrive as the exception the method already declares. TypeRegistry registers the shared instance obtained from getInstance, and nothing about that changes. Some outer code may catch LinkageError or Error around the collection today; it would probably see the new exception type instead, and that still has to be checked. The class comment also has to change, because it names only NoClassDefFoundError.

A test should pin down the two helpers, which are package-visible for that reason. An initializer error with a cause should give that cause, one without should give itself, and an UnsatisfiedLinkError should give itself. NoSuchMethodError should get the version summary through its parent IncompatibleClassChangeError, while a plain LinkageError gets the general one. A missing class should still produce the bundle text followed directly by the error's own message.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared component type that collects Oracle inventory data for a snapshot by handing
  * each request to a new OracleInventory. getInstance creates the instance on first call under the
- * class lock. createLiveSnapshotComponent turns a NoClassDefFoundError, raised when the inventory
- * classes cannot be loaded, into a GettingComponentException with a localized message.
+ * class lock. createLiveSnapshotComponent turns any LinkageError, raised when the inventory classes
+ * cannot be loaded, initialized or linked, into a GettingComponentException with a localized
+ * message.
  */
 package oracle.sysman.emd.ecm.track;
 
@@ -29,6 +30,9 @@
   // Static Data Members
   private static InventorySnapshotComponentType s_type = null;
 
+  // Bundle key of the text that opens every message about unusable inventory libraries
+  private static final String LIBRARY_MSG_KEY = "OUI_CLASSNOTFOUND_EXCEPTION";
+
   // Creation methods
 
   private InventorySnapshotComponentType()
@@ -45,6 +49,10 @@
     return s_type;
   }
 
+  /**
+   * Collects the inventory data. Inventory libraries that are missing, fail to initialize or do not
+   * link are reported as a GettingComponentException; other errors pass through.
+   */
   public Object[] createLiveSnapshotComponent(TargetInfo targetInfo, String[] parameters) throws GettingComponentException
   {
     try
@@ -59,8 +67,38 @@
       s_log.error("ECM: " + message + BaseTrackUtilities.getMessageAndStackTrace(e));
       // The thrown message is the bundle text followed directly by the error message, while the
       // log entry also keeps the stack trace.
-      throw new GettingComponentException(SnapshotFactory.getTrkMsgBundle().getString("OUI_CLASSNOTFOUND_EXCEPTION") + e.getMessage());
+      throw new GettingComponentException(SnapshotFactory.getTrkMsgBundle().getString(LIBRARY_MSG_KEY) + e.getMessage());
     }
+    catch (LinkageError e)
+    {
+      // The libraries were found but cannot be used. The cause is appended with its class name,
+      // since many of these errors have no message of their own.
+      Throwable cause = getLinkageCause(e);
+      s_log.error("ECM: " + getLinkageSummary(e) + cause, e);
+      throw new GettingComponentException(SnapshotFactory.getTrkMsgBundle().getString(LIBRARY_MSG_KEY) + cause);
+    }
+  }
+
+  // Returns what a failed static initializer threw, or the error itself in all other cases
+  static Throwable getLinkageCause(LinkageError e)
+  {
+    if (e instanceof ExceptionInInitializerError && e.getCause() != null)
+      return e.getCause();
+    return e;
+  }
+
+  // Returns the log text that tells the kinds of linkage failure apart
+  static String getLinkageSummary(LinkageError e)
+  {
+    if (e instanceof ExceptionInInitializerError)
+      return "An inventory class failed to initialize: ";
+    if (e instanceof UnsatisfiedLinkError)
+      return "Cannot link native code required by the inventory libraries: ";
+    if (e instanceof UnsupportedClassVersionError)
+      return "The inventory libraries need a newer Java release: ";
+    if (e instanceof IncompatibleClassChangeError)
+      return "The inventory libraries are not of the expected version: ";
+    return "Cannot link the inventory libraries: ";
   }
 
   // Loads a class by name, turning a missing class into NoClassDefFoundError
